In edit mode, a user who wants every photo from one date has to tick each cell one by one. The time header above the cells gives no help and doesn't say how many of them are picked. While editing, tapping the time text should select all cells under that header, or deselect them if all are already selected. The header should show the picked and total numbers after the time, like (2/5), and stay right as cells are ticked, more pages load or rows go away. The selection listener should get the new total. Clearing the selection while editing should also untick the visible cells at once. Outside edit mode, headers look as they do now.

The adapter treats a time header as a plain label. The type 1 branch of `convert` writes `String.valueOf(item.getTime())` into `tv_time` and stops, whatever `isEditMode` says. Only the type 2 branch knows about editing, where it shows a checkbox and sets it from `item.isChecked()`. So the grid is already arranged into dated groups, but selection can't use that arrangement, and picking a date with forty photos means forty taps.

Everything needed is already in the list. A group is a header followed by cells until the next item that isn't a cell, so no extra field on the item is necessary. I can walk forward from the header while `getItemType()` is 2, and that gives me both the range to flip and the total for the label. A header with no cells under it keeps its plain time, and a tap on it does nothing.

The rule for a tap is the usual one for a group. If any cell in the group is unchecked, the tap checks all of them; only when all are checked does it uncheck them. A half-picked group therefore completes first, which is what someone tapping a date most likely wants.

Take a header whose time reads 2021-05-01, with five cells below it, two of them checked, and nothing checked elsewhere. Today the label reads 2021-05-01 and the adapter attaches nothing to that text. With the new code it reads 2021-05-01 (2/5). A tap sees 2 is less than 5, flips the three unchecked cells, reports 5 to the listener, and the label becomes 2021-05-01 (5/5). A second tap finds 5 of 5, unchecks all of them and reports 0.

For the reported number I could add or subtract the number of flipped cells, but the running counter and the flags can drift apart: `setEditMode` resets `selected` to 0 and deliberately leaves the flags as they were. Subtracting from a counter that starts at 0 with leftover flags would go negative. After a group tap I therefore set `selected` from `getSelectedNum`, which counts the flags, and the next single tick through `setChecked` carries on from a true value.

The tap listener goes on `tv_time` rather than on the whole row. The adapter library probably puts its own click listener on the row view so that the screen can react to item clicks, and replacing that would silently cut the screen off. Outside edit mode I take the listener away again and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is handed null. Without that, a recycled header would go on swallowing taps on its text after editing ends. It still has to be checked that no screen attaches its own listener to `tv_time`.

Inside the click handler I look the header up again by identity instead of keeping the position from bind time. Rows can be inserted or removed between binding and tapping, and a stale index would flip the wrong date. If the item has left the list, the lookup returns -1 and the tap is ignored. The scan is linear, but it only runs for a header being bound or tapped in edit mode.

Refreshing needs care. A full rebind of a cell goes through the image loader again, so updating a checkbox that way would risk flicker for no gain. I use a selection payload and implement the payload form of `convert`, which touches only the header text or the checkbox. To share the code, the checkbox branch moves into its own method with the same calls in the same order, so a full bind of a cell gives what it gives now.

A group tap sends that payload only to the cells whose flag really changed, plus the header. The checkbox view may animate when it is set, and I don't want to set it again on cells that already had the right state. All these notifications use the list index plus `getHeaderLayoutCount()`, since views placed above the list shift adapter positions.

Single ticks come through `setChecked(boolean)`, which the detail fragment calls with just a boolean, so the adapter isn't told which cell moved. Changing that signature would break the caller, so I refresh every time header when a tick arrives in edit mode. Only headers on screen are bound, and they read the flags at the next layout pass. So it doesn't matter whether the fragment sets the item's flag just before or just after the call, as long as it does so in the same click handler, which it probably does.

Loading more rows is the less obvious case. Suppose a header shows (5/5) and the next page begins with three more cells of the same date. Those arrive unchecked, and nothing would rebind the header, so it would go on claiming (5/5) when the truth is (5/8). An observer for inserted and removed rows refreshes the nearest header above the affected position. I touch only that one because its position lies before the change and stays valid whichever observer hears the event first; headers further down would be shifting at that very moment.

I register that observer when edit mode is switched on and unregister it when it is switched off, and only when the value really changes. Registering the same observer twice throws, and so does unregistering one that isn't there, so a repeated `setEditMode(false)` must do nothing extra. Registering on attach to the `RecyclerView` would run into that if the same adapter were ever attached to a second view without being detached from the first.

`clear` has a related gap. It sets every flag to false but rebinds nothing, as its own comment admits. With three ticked cells on screen in edit mode, the listener hears 0 while the three boxes stay ticked, and the header would now still say (3/5). So in edit mode `clear` sends the selection payload to each cell that was checked and to each header. Outside edit mode there is no box or count to correct, and it behaves as before.

A test should use two headers with different numbers of cells and pin down that a tap on the first header's text flips only its own cells, that a partly picked group completes before it empties, and that the listener gets the total over both groups. It should also append cells to the last group while editing and check the label, call `clear` in edit mode and check the boxes, and leave edit mode and check that the label is the bare time and its text no longer takes taps. `OnEditListener` keeps both its methods, so existing implementations still compile; the one difference for them is that a header tap can now move the count by more than one at a time, and the interface comment should say so.

@@ -1,7 +1,9 @@
 /*
  * Shows album detail items in a grid: type 1 items are full-width time headers and type 2 items
- * are photo or video cells. An edit mode puts a checkbox on each cell. setEditMode, setChecked and
- * clear report changes through OnEditListener. setChecked only moves the running counter and never
+ * are photo or video cells. An edit mode puts a checkbox on each cell and a picked/total count on
+ * each header; tapping a header's time text then selects or deselects all cells up to the next
+ * header. setEditMode, setChecked, clear and header taps report changes through OnEditListener.
+ * setChecked only moves the running counter, refreshes the header counts and never
  * touches an item's checked flag. getSelectedNum, getCheckIds and getCheckIdSet recount from the
  * items' flags instead of reading the counter.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +42,20 @@
     //选择的数目
     private int selected = 0;
     private OnEditListener mListener;
+    //只刷新选择状态的标记，不重新加载图片
+    private static final Object PAYLOAD_SELECTION = new Object();
+    //编辑模式下，行增减时更新所属分组的数目
+    private final RecyclerView.AdapterDataObserver mGroupObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaderAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaderAbove(positionStart);
+        }
+    };
 
     public AlbumCatalogueDetailAdapter() {
         super(new ArrayList<>());
@@ -58,22 +75,10 @@
     public void convert(BaseHolder helper, AlbumCatalogueDetailItem item) {
         switch (helper.getItemType()) {
             case 1:
-                helper.setText(R.id.tv_time, String.valueOf(item.getTime()));
+                bindHeader(helper, item);
                 break;
             case 2:
-                // Checkbox visibility and state are set in both branches because holders are
-                // recycled. Without this, a holder first bound in edit mode would keep its
-                // checkbox after edit mode ends.
-                if (isEditMode) {
-                    CircleCheckBox checkBox = helper.getView(R.id.checkbox);
-                    checkBox.setVisibility(View.VISIBLE);
-                    //初始选择状态
-                    checkBox.setChecked(item.isChecked());
-                    //设置不可点击，由item统一拦截处理
-                    checkBox.setClickable(false);
-                } else {
-                    helper.setVisible(R.id.checkbox, false);
-                }
+                bindCheckBox(helper, item);
                 // The play icon shows only for video items; photos and videos use the same grey
                 // placeholder.
                 helper.setVisible(R.id.iv_play, item.isVideo());
@@ -92,6 +97,63 @@
         }
     }
 
+    @Override
+    public void convert(@NonNull BaseHolder helper, AlbumCatalogueDetailItem item, @NonNull List<?> payloads) {
+        // Partial bind: only the selection state is updated, the cover image is left alone.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            return;
+        }
+        if (item.getItemType() == 1) {
+            bindHeader(helper, item);
+        } else if (item.getItemType() == 2) {
+            bindCheckBox(helper, item);
+        }
+    }
+
+    /**
+     * 绑定时间标题，编辑模式下显示本组选中数目并可点击全选
+     */
+    private void bindHeader(BaseHolder helper, final AlbumCatalogueDetailItem item) {
+        String time = String.valueOf(item.getTime());
+        View timeView = helper.getView(R.id.tv_time);
+        if (!isEditMode) {
+            helper.setText(R.id.tv_time, time);
+            // setOnClickListener makes the view clickable even for null, so that is undone here;
+            // otherwise a recycled header would keep swallowing taps.
+            timeView.setOnClickListener(null);
+            timeView.setClickable(false);
+            return;
+        }
+        int start = indexOfHeader(item) + 1;
+        int end = findGroupEnd(start);
+        if (end > start) {
+            time = time + " (" + countChecked(start, end) + "/" + (end - start) + ")";
+        }
+        helper.setText(R.id.tv_time, time);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(item);
+            }
+        });
+    }
+
+    private void bindCheckBox(BaseHolder helper, AlbumCatalogueDetailItem item) {
+        // Checkbox visibility and state are set in both branches because holders are recycled.
+        // Without this, a holder first bound in edit mode would keep its checkbox after edit
+        // mode ends.
+        if (isEditMode) {
+            CircleCheckBox checkBox = helper.getView(R.id.checkbox);
+            checkBox.setVisibility(View.VISIBLE);
+            //初始选择状态
+            checkBox.setChecked(item.isChecked());
+            //设置不可点击，由item统一拦截处理
+            checkBox.setClickable(false);
+        } else {
+            helper.setVisible(R.id.checkbox, false);
+        }
+    }
+
     public boolean isEditMode() {
         return isEditMode;
     }
@@ -102,6 +164,15 @@
     public void setEditMode(boolean editMode) {
         // The counter is reset and every row is rebound, so checkboxes appear or hide. Item
         // checked flags are left as they were.
+        // The observer is only needed while headers show counts; it must not be registered or
+        // unregistered twice, hence the check for a real change.
+        if (editMode != isEditMode) {
+            if (editMode) {
+                registerAdapterDataObserver(mGroupObserver);
+            } else {
+                unregisterAdapterDataObserver(mGroupObserver);
+            }
+        }
         isEditMode = editMode;
         selected = 0;
         notifyDataSetChanged();
@@ -164,6 +235,79 @@
     }
 
 
+    /**
+     * 全选/取消全选标题下的所有项
+     */
+    private void toggleGroup(AlbumCatalogueDetailItem header) {
+        int headerIndex = indexOfHeader(header);
+        if (!isEditMode || headerIndex < 0) {
+            return;
+        }
+        int start = headerIndex + 1;
+        int end = findGroupEnd(start);
+        if (start == end) {
+            return;
+        }
+        // A partly selected group is completed first; only a full one is deselected.
+        boolean check = countChecked(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            AlbumCatalogueDetailItem item = getData().get(i);
+            if (item.isChecked() != check) {
+                item.setChecked(check);
+                refreshRow(i);
+            }
+        }
+        refreshRow(headerIndex);
+        selected = getSelectedNum();
+        if (mListener != null) {
+            mListener.onSelectedChanged(selected);
+        }
+    }
+
+    // Looks the header up by identity, since its position can change after it was bound.
+    private int indexOfHeader(AlbumCatalogueDetailItem header) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index just past the run of cells that begins at start.
+    private int findGroupEnd(int start) {
+        int end = start;
+        while (end < getData().size() && getData().get(end).getItemType() == 2) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countChecked(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (getData().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshRow(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    // Refreshes the nearest time header before an adapter position, if there is one.
+    private void refreshHeaderAbove(int position) {
+        int index = Math.min(position - getHeaderLayoutCount(), getData().size()) - 1;
+        for (int i = index; i >= 0; i--) {
+            if (getData().get(i).getItemType() == 1) {
+                refreshRow(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -188,6 +332,14 @@
         } else {
             selected--;
         }
+        // The changed cell is not known here, so every header recounts at the next layout pass.
+        if (isEditMode) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getItemType() == 1) {
+                    refreshRow(i);
+                }
+            }
+        }
         mListener.onSelectedChanged(selected);
     }
 
@@ -195,11 +347,16 @@
      * 清除选择状态
      */
     public void clear() {
-        // Unchecks every item, headers included, but does not rebind rows, so checkboxes already
-        // on screen keep their state until the next notify.
+        // Unchecks every item, headers included. In edit mode the cells that were checked and all
+        // header counts are refreshed as well.
         selected = 0;
-        for (AlbumCatalogueDetailItem item : getData()) {
+        for (int i = 0; i < getData().size(); i++) {
+            AlbumCatalogueDetailItem item = getData().get(i);
+            boolean wasChecked = item.isChecked();
             item.setChecked(false);
+            if (isEditMode && (wasChecked || item.getItemType() == 1)) {
+                refreshRow(i);
+            }
         }
         mListener.onSelectedChanged(0);
     }
@@ -218,7 +375,7 @@
         void onEditClicklistener(boolean isEdit);
 
         /**
-         * 选中状态改变时更新
+         * 选中状态改变时更新，点击时间标题时数目可能一次变化多个
          */
         void onSelectedChanged(int selected);
 
